The tile scan in drawTiles repeats the same "walk until an occupied cell" loop twice, once across columns and once down rows. A `broke` flag is shared between the two and only leads to a no-op assignment. Simplify this without changing which tiles get drawn.

For each free cell, drawTiles works out how far a tile may reach. It runs one for loop over columns from x and a nearly identical one over rows from rmin. Each breaks at the first occupied cell. A single `broke` flag serves both loops, and after each loop `if (!broke) c = cols;` or `if (!broke) r = rows;` tries to handle the case where no break happened. Those assignments do nothing. A for loop that runs to the end already leaves c equal to cols and r equal to rows. Sharing the flag also makes it look as if the column result affects the row result, but it does not. The reader has to follow two copies of the same walk plus a flag that changes nothing.

I'll replace both loops with one private helper. It counts free cells from a starting cell, stepping by a direction, until it reaches an occupied cell or the grid edge. Then cmax is cmin plus the run to the right (step 1, 0), and rmax is rmin plus the run downwards (step 0, 1). I could instead write two while loops inline. That would still keep the logic duplicated, so one helper that takes the direction is the better fit. The bounds check covers both cols and rows, so each direction needs only one condition.

The starting cell is always free, because the block only runs when !grid[x][y]. So the run is at least 1, and reccols and recrows still get the same random ranges as before. Take an empty first row with x = 2 and cols = 6. Today the loop ends with c = 6, so cmax = 6. The helper returns 4, giving 2 + 4 = 6. If grid[4][0] is already set, today c stops at 4, and the helper returns 2, giving 4 again. Rows behave the same way against rows. The fill loop after the crop still uses c and r as it does now, so the declarations stay as they are.

A test should pin down cmax and rmax for an empty grid, for a grid with an occupied cell partway along the row or column, and for a start cell on the last column or row, where the run is exactly 1.

@@ -53,26 +53,11 @@
             for (x = 0; x < cols; x++) {
                 //for current PGrraphics col, row; 'search subsequent PGraphics columns' to see how many are not occupied
                 if (!grid[x][y]) {
-                    boolean broke = false;
                     cmin = x;
                     rmin = y;
-                    for (c = x; c < cols; c++) {
-                        if (grid[c][y]) {
-                            broke = true;
-                            break;
-                        } //broke early
-                    }
-                    // c stops at the first occupied column or at cols.
-                    if (!broke) c = cols; //got to the end
-                    cmax = c;
-                    for (r = rmin; r < rows; r++) {
-                        if (grid[x][r]) {
-                            broke = true;
-                            break;
-                        } //broke early
-                    }
-                    if (!broke) r = rows;
-                    rmax = r;
+                    // Each span stops at the first occupied cell or at the grid edge.
+                    cmax = cmin + freeRun(x, y, 1, 0);
+                    rmax = rmin + freeRun(x, y, 0, 1);
                     reccols = (int) app.random(1, cmax - cmin + 1); //how many rectangle columns are free
                     recrows = (int) app.random(1, rmax - rmin + 1);
                     buff.fill(255);
@@ -96,6 +81,19 @@
     }
 
     /**
+     * Counts free cells from (c, r), stepping by (dc, dr), until an occupied cell or the grid edge.
+     */
+    private int freeRun(int c, int r, int dc, int dr) {
+        int n = 0;
+        while (c < cols && r < rows && !grid[c][r]) {
+            n++;
+            c += dc;
+            r += dr;
+        }
+        return n;
+    }
+
+    /**
      * Discards all filled cells, so the next drawTiles starts from an empty grid.
      */
     public void restart(PGraphics buff) {
